The outlined text view always draws its outline in one fixed colour, 1 px wide. Screens that need a darker or heavier outline for legibility cannot ask for one. Let code choose both, even while the text is showing, and keep today's look as the default.

The view paints the text in stroke style on every draw and then lets TextView paint the fill on top. As the header comment says, the colour is fixed and the width is 1 px, and the class has no public way to change either. One pixel is also a raw pixel count, so the outline looks thinner as screen density rises. The barrage view already looks this widget up by id and holds it as a StrokeTextView, so methods on the widget are within easy reach there.

I want two plain setters, one for colour and one for width, each storing its value in the existing field and calling invalidate(). The redraw request matters: without it, a change made while the text is on screen would only show when something else caused a draw. XML attributes would be an alternative, but they need a declared styleable in the resources and would not help code that picks a colour at run time. Two separate setters also let a caller change one value and leave the other alone.

Today every instance gets the 1 px outline in the fixed colour. With the setters, setStrokeWidth(4f) gives a 4 px outline, of which 2 px fall outside the glyph edges, and setStrokeColor(0x80000000) gives a half-transparent black one. A view on which neither is called keeps its present defaults. The header comment has to stop calling the colour and width fixed.

Zero needs a word in the documentation, because Paint treats a stroke width of 0 as a hairline, so it does not switch the outline off. The setters request no layout, so a wide outline on a tightly wrapped view may be clipped at the edges, and callers should allow padding for it. A test should pin down that each setter changes only its own value and invalidates the view, and that an untouched view still uses 1 px.

@@ -1,6 +1,7 @@
 /*
- * Shows text with an outline: each draw paints the text in stroke style with a fixed colour and a
- * 1 px width, then lets TextView paint the normal fill on top.
+ * Shows text with an outline: each draw paints the text in stroke style with the current outline
+ * colour and width, then lets TextView paint the normal fill on top. The width is 1 px and the
+ * colour a default from the resources until the setters change them.
  */
 package com.evteria.live.video.smallvideo.view;
 
@@ -33,6 +34,23 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the outline colour, alpha included, and redraws the text.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the text. Half of the width falls outside the
+     * glyphs. As in Paint, 0 gives a hairline; it does not turn the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
     }
 
     @Override
